The stepper can only move its count one at a time. Where quantities are usually entered in larger units, such as packs of ten or dozens, users must tap plus or minus many times to reach the number they want. Callers should be able to choose how far a single tap moves the count, while keeping the current behaviour of one per tap as the default. A tap that would carry the count past the minimum or maximum should stop exactly on that bound, not be ignored. Zero and negative step sizes should be rejected.

Today both buttons are wired in the constructor to fixed calls, `changeBy(-1)` and `changeBy(1)`. `changeBy` adds the delta to `count` and returns silently when the result falls outside `[min, max]`. Otherwise it stores the result, calls `update()` and notifies the listener. `update()` pulls the count back into range and enables minus only while `count > min` and plus only while `count < max`. With a delta of one, that rule lines up with the rejection in `changeBy`: a button is disabled exactly when its single step would leave the range. No caller can change the size of a step.

The obvious way to add a step size is to keep a field, default it to 1, and have the two listeners pass `-step` and `step`. The listeners are anonymous inner classes, so they read the field at click time and a later `setStep` takes effect immediately. I will rename the `changeBy` parameter to `delta` so it does not shadow the new field.

The harder question is what happens near a bound. If I keep the current rule of rejecting any move that leaves the range, a step of 5 with count 6 and max 8 gives a plus button that is enabled, because `6 < 8`, yet does nothing when tapped. To avoid that I would have to rework the enable logic in `update()` to depend on the step. That would also leave the count stranded short of the bound, with no way to reach 8 by tapping. I think clamping is better. A tap moves by a full step where it can and otherwise lands on the bound. The enable rule in `update()` stays correct as it is: a button is useful exactly when the count is not already on its bound. I leave `update()` alone and rewrite `changeBy` to clamp instead of reject.

For a step of 1 this changes nothing observable. The count is always inside the range after `update()`. With count equal to max, `count + 1` clamps back to max. The new `next == count` check then returns without touching anything and without notifying, which is exactly what the old early return did. For every other count the clamp leaves `count ± 1` unchanged. The existing uses of the class, which set a count, a minimum of 1, a maximum and a listener, therefore keep the same behaviour and the same callback values.

Overflow becomes a real concern once steps can be large. The default max is `Integer.MAX_VALUE`. With count at `Integer.MAX_VALUE - 1` and a step of 5, int addition wraps to a large negative number, and clamping that would snap the count to `min`, which is nonsense. I will do the addition in `long`, clamp in `long` with `Math.max`/`Math.min`, which resolve to their long overloads, and cast back to int only after clamping. By then the value lies between two ints. Minus does the same at the bottom of the range. The `next == count` comparison widens `count` to long, so it stays exact.

A step below 1 makes no sense. Zero would make both buttons inert. A negative step would swap their meaning. So `setStep` throws `IllegalArgumentException` with the offending value, rather than silently accepting it. Unlike the bound setters, `setStep` does not need to call `update()`, because neither the count nor the enable state depends on the step. It does not notify the listener either, which matches the class comment's rule that only taps report. I will revise that comment to describe the step and the clamping, since "a button that would leave the range is disabled" is no longer accurate once a partial step is allowed to land on the bound.

As an example, take min 1, max 8, count 1 and step 5. Today's code, which only knows a step of 1, needs seven plus taps to reach 8. With the new code the first plus tap reports 6 and the second reports 8, because 11 clamps to 8, and after that plus is disabled. Minus from 8 then reports 3 and then 1, because -2 clamps to the minimum. With the default step, count 7 and max 8, one plus tap gives 8 under both old and new code, and plus becomes disabled.

A test should bind a view with a step of 5 and check that the values shown and reported follow 1, 6, 8 on plus and 8, 3, 1 on minus. It should check that the buttons are disabled at each end. It should confirm that a step of 1 still reports one-at-a-time values, and that `setStep(0)` and `setStep(-2)` throw. An overflow case with count near `Integer.MAX_VALUE` and a large step would pin down the long arithmetic.

@@ -9,14 +9,16 @@
 import com.jalrator.textile.common.R;
 
 /**
- * A number stepper: minus, the count, plus. The count stays within [min, max]; a button that
- * would leave the range is disabled. Taps report the new count to the OnCountChangedListener;
- * setCount and the bounds setters do not.
+ * A number stepper: minus, the count, plus. The count stays within [min, max]. Each tap moves
+ * the count by the step (1 unless set with setStep); a tap that would pass a bound stops on it,
+ * and a button is disabled once the count sits on its bound. Taps report the new count to the
+ * OnCountChangedListener; setCount, setStep and the bounds setters do not.
  */
 public class CountView extends LinearLayout {
     private int count;
     private int min = 0;
     private int max = Integer.MAX_VALUE;
+    private int step = 1;
     private OnCountChangedListener onCountChangedListener;
     private final TextView countText;
     private final View minusButton;
@@ -36,28 +38,40 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBy(-1);
+                changeBy(-step);
             }
         });
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBy(1);
+                changeBy(step);
             }
         });
         update();
     }
 
-    private void changeBy(int step) {
-        int next = count + step;
-        if (next < min || next > max) {
+    private void changeBy(int delta) {
+        long next = (long) count + delta;
+        next = Math.max(min, Math.min(max, next));
+        if (next == count) {
             return;
         }
-        count = next;
+        count = (int) next;
         update();
         if (onCountChangedListener != null) {
             onCountChangedListener.onCountChanged(count);
         }
+    }
+
+    /**
+     * Sets how far one tap on minus or plus moves the count. A tap that would pass min or max
+     * stops on it instead. Defaults to 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     public void setCount(int count) {
